The permission helper activity logs only the moment the user taps OK. It says nothing when it is started without a permission name. It says nothing when it finishes because the permission is already held. It does not say which request route it takes. Most of all, it never records how a request ended, whether that was a runtime dialog or a return from the overlay or write-settings screen. When a feature stays blocked, the log cannot show whether the user denied it. Log each of these steps, and log the outcome of both routes, without changing what the activity does.

Today the activity reads the permission name from the EXTRA_PERMISSION extra and passes it to Appz.hasPermission. It finishes at once if the permission is held. Otherwise it inflates the layout and waits for the OK button. The click handler logs one debug line and calls the static requestPermissions. That method sends SYSTEM_ALERT_WINDOW and WRITE_SETTINGS to their settings screens with startActivityForResult. Every other name goes to ActivityCompat.requestPermissions. Both routes use REQUEST_PERMISSIONS, which is 21. After that single Timber.d call the activity records nothing.

The main gap is the outcome. The class overrides neither onActivityResult nor onRequestPermissionsResult, so a grant or a refusal goes by unrecorded. Take android.permission.CAMERA. Under the present lines the log shows "Requesting the android.permission.CAMERA permission." and nothing more, whether the user allowed it, refused it, or the dialog was torn down. With the new callback a second line follows, such as "The android.permission.CAMERA permission was denied." A refusal is then clear from the log alone.

The settings-screen route needs separate handling. Those screens probably do not set a meaningful result, so resultCode says little about the grant. In onActivityResult I therefore check the permission again with Appz.hasPermission, called the same way onCreate calls it. I read the name again from getIntent(), because the final local in onCreate is out of scope there. I log the result next to resultCode. For SYSTEM_ALERT_WINDOW with the toggle left off, the new line reads "Returned from the settings screen for android.permission.SYSTEM_ALERT_WINDOW (resultCode 0), granted: false.", assuming the screen returns RESULT_CANCELED as it probably does. Today nothing at all is logged for that return.

For the runtime route I log each entry of permissions against grantResults. The request always holds one element, but looping keeps the callback honest. I guard the index against grantResults.length so a short array cannot throw. An empty permissions array means the request was interrupted before the user answered. That case gets its own warning, because logging it as "denied" would mislead. I compare against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import.

Both callbacks call super first and log only when requestCode equals REQUEST_PERMISSIONS. The base activity and any fragments probably rely on these callbacks being passed on, and a request with a foreign code should not be reported as this one. I considered finishing the activity from these callbacks once the result is known. That would change behaviour: today the activity stays open after a request, and callers may depend on that. This task is diagnostics only, so the callbacks log and nothing more. A new sentence in the header comment says exactly that.

The earlier steps get lighter logging. A missing extra makes getStringExtra return null, and that null goes quietly into hasPermission. I add a warning naming EXTRA_PERMISSION, and the null still reaches hasPermission as before. The comment above that line is changed so it stays true. The early finish gets a debug line saying the permission is already granted. Otherwise that path looks the same in the log as the activity never starting. In requestPermissions each case logs which route it takes, settings screen or runtime dialog, just before it starts. A hang inside a settings screen can then be told apart from a click that went nowhere.

I keep the file's existing style: Timber with string concatenation, the same brace and comment layout, and no new constants. The extra key, the request code and the static method's signature stay as they are. The utility that builds the intent with PermissionActivity.class still starts the activity in the same way and sees the same behaviour. I avoid a try/catch around startActivityForResult. Swallowing a missing settings activity would turn a crash into silence, which is a change in behaviour and not a diagnostic.

Edge cases: a null name in onActivityResult gives "for null", which is acceptable and matches what the warning in onCreate already reported. If grantResults is shorter than permissions, the missing entries are logged as denied, not as an exception. A configuration change while the dialog is open recreates the activity, and the callback still arrives with code 21, so the logging still fires.

A test should pin several things. onRequestPermissionsResult with code 21, one permission and PERMISSION_DENIED logs a denial and does not finish the activity. An empty permissions array produces the cancellation warning. A request code other than 21 logs no outcome. onActivityResult with code 21 logs the fresh hasPermission value. Starting the activity without the extra emits the missing-extra warning and still reaches the same hasPermission call.

@@ -3,13 +3,15 @@
  * the activity finishes without showing anything. Otherwise it shows a layout whose OK button
  * starts the request. Overlay and write-settings permissions use their own system settings
  * screens, opened for this package with startActivityForResult. Every other permission goes
- * through ActivityCompat.requestPermissions. Both paths use the same request code.
+ * through ActivityCompat.requestPermissions. Both paths use the same request code. The outcome
+ * of either path is only logged; the activity does not act on it.
  */
 package com.lantaro.core.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +40,7 @@
     private static void requestPermissions(@NonNull Activity activity, @NonNull String permission) {
         switch (permission) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW: {
+                Timber.d("Opening the overlay settings screen for " + activity.getPackageName() + ".");
                 // The "package:" URI opens the settings screen for this app.
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
@@ -45,12 +48,14 @@
                 break;
             }
             case Manifest.permission.WRITE_SETTINGS: {
+                Timber.d("Opening the write-settings screen for " + activity.getPackageName() + ".");
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
                 activity.startActivityForResult(intent, REQUEST_PERMISSIONS);
                 break;
             }
             default: {
+                Timber.d("Showing the runtime request dialog for " + permission + ".");
                 // Wraps the one permission in a single-element array.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
                 break;
@@ -61,10 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the extra is missing; the value goes straight to
-        // hasPermission.
+        // getStringExtra returns null when the extra is missing; that is logged, and the value
+        // still goes straight to hasPermission.
         final String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION);
+        if (permissionName == null) {
+            Timber.w("Started without the " + EXTRA_PERMISSION + " extra.");
+        }
         if (Appz.hasPermission(PermissionActivity.this, permissionName)) {
+            Timber.d("The " + permissionName + " permission is already granted, finishing.");
             // Finishes before setContentView, so no UI is shown.
             finish();
         } else {
@@ -81,4 +90,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            final String permissionName = getIntent().getStringExtra(EXTRA_PERMISSION);
+            // The settings screens do not report the grant in resultCode, so check it again.
+            boolean granted = Appz.hasPermission(PermissionActivity.this, permissionName);
+            Timber.d("Returned from the settings screen for " + permissionName
+                    + " (resultCode " + resultCode + "), granted: " + granted + ".");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Timber.w("The permission request was cancelled before the user answered.");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Timber.d("The " + permissions[i] + " permission was " + (granted ? "granted" : "denied") + ".");
+        }
+    }
+
 }
